Picking a painting question type opens the testing screen as soon as questions come back, so learners never learn how long the practice is before they are in it. Tell them how many questions were returned and let them start or back out. Backing out should leave them on the type list. If they have already left the page when the reply arrives, nothing should open.

Today the success path in loadPracticeCallback fills a Bundle, puts the questions in as a parcelable, sets type to 1006 and goes straight to toActivity with TestingActivity. The learner gets no say between the reply and the new screen, and nothing on this path mentions the size of the practice. The number is already at hand as totalCount, so what is missing is only a step that presents it and waits for an answer.

I keep the bundle exactly as it is built now and replace only the direct toActivity call with a private confirmStart that takes the bundle and the count. The testing screen then receives the same contents as before, only later, and the part that packs the questions needs no rework. A toast with the number would be shorter, but it would appear while the screen is already changing and would offer no way back. A plain AlertDialog fits better than a dialog fragment here: the reply arrives asynchronously, and a fragment transaction at that moment could run after the state has been saved. There is also nothing in this question worth restoring; if the dialog is lost, the learner can pick the type again.

Take a reply with 12 questions. Under the present lines TestingActivity opens at once. With the new ones a dialog reads "共12题，是否开始练习？"; "开始" opens TestingActivity with the same bundle, and "取消" closes the dialog and leaves the list in place. With a single question the text reads "共1题，是否开始练习？", which needs no plural handling. Pressing back or tapping outside the dialog counts as declining, because only the positive button has a listener that navigates.

The dialog brings one risk the direct call does not have in the same form: showing it on an activity that is going away can throw a bad window token exception. A slow reply makes that realistic, so confirmStart returns early when getActivity() is null or the activity is finishing. In that case no testing screen opens either, which is right for someone who has already left. The callback has to run on the main thread for the dialog to work; that is probably so already, since it starts an activity and shows toasts, but it is worth checking in the presenter. The header comment says the callback either shows a toast or opens TestingActivity, so it has to mention the confirmation.

PrimaryPracticeActivity creates this fragment with the no-argument constructor, and that stays valid. A test should pin down that a non-empty reply starts no activity until the positive button is pressed, that pressing it starts TestingActivity with type 1006 and the questions in place, that cancelling starts nothing, and that the message carries the count. One more case should deliver the reply while the activity is finishing and expect neither a dialog nor a new screen.

@@ -1,11 +1,14 @@
 /*
  * Lists the painting question types and, when one is picked, asks the presenter for a practice of
  * that type for the logged-in learner. The presenter replies through loadPracticeCallback, which
- * either shows a toast or opens TestingActivity with the returned questions repackaged into the
- * form that activity reads from its bundle.
+ * either shows a toast or tells the learner how many questions there are and, once they agree to
+ * start, opens TestingActivity with the returned questions repackaged into the form that activity
+ * reads from its bundle.
  */
 package com.zenvetia.meiyu.modules.practice.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -103,8 +106,26 @@
                 data.questions.put(2, response.data.questions);
                 bundle.putParcelable("questions", data);
                 bundle.putInt("type", 1006);
-                toActivity(TestingActivity.class, bundle);
+                confirmStart(bundle, totalCount);
             }
         }
     }
+
+    // Shows the number of questions and opens TestingActivity only if the learner agrees. The reply
+    // can arrive after the page was left, and then there is no window to show the dialog in.
+    private void confirmStart(final Bundle bundle, int totalCount) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("共" + totalCount + "题，是否开始练习？")
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toActivity(TestingActivity.class, bundle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
